Buffer's two copy loops, the byte-array write and the counted read, each handle segment bookkeeping inline. They work out a chunk size, copy it, move the segment cursor and advance the array offset. Then, once the loop ends, they adjust `size` for the whole call. The two halves of the same job are written twice, in different shapes, and `size` drifts away from the segment state it describes until the loop finishes. I would like each step of a transfer to stand on its own. Every chunk moved in or out of a segment should keep the segments and `size` in agreement, so the read and write paths read symmetrically. Behaviour must not change.

Today `write(byte[], int, int)` checks its bounds and then loops until `offset` reaches `end`. Each pass asks `writableSegment()` for a tail and copies `min(end - offset, Segment.SIZE - tail.limit)` bytes into it. It then advances `offset` and `tail.limit`. Only after the loop does it add `byteCount` to `size`. `readByteArray(int)` is the mirror image. Each pass takes `head` and copies `min(byteCount - offset, s.limit - s.pos)` bytes out. It advances `s.pos`, pops the segment once it is drained, and subtracts `byteCount` from `size` after the loop.

The awkwardness is that each loop mixes two concerns: walking through the caller's array, and changing one segment. The segment change is also split in two. The cursor (`limit` or `pos`) moves per chunk, but the matching change to `size` happens once, for the whole count, at the end. To trust that `size` equals the sum of the segment lengths, a reader has to prove that the loop copied exactly `byteCount` bytes in total. Nothing local shows it. The same reasoning must then be repeated for the other direction, because the two loops are shaped slightly differently.

I want one private step per direction that does a single segment's worth of work completely and reports how much it moved. On the write side, the step gets a tail from `writableSegment()` and copies as much of the requested count as fits. It bumps `tail.limit` and `size` by the same amount and returns that amount. On the read side, the step takes `head` and copies as much as the head holds, up to the requested count. It bumps `s.pos`, lowers `size` by the same amount, pops the head if it is now empty, and returns the count. The public loops then shrink to "advance offset by whatever the step moved". They are the same shape in both directions, and each step leaves `size` matching the segments on its own.

One option would be a single shared copy routine that takes source and destination arrays plus positions. It would remove the `System.arraycopy` repetition, but it would still leave the cursor and `size` updates with each caller, which is the part I actually care about. The two directions also differ in which segment they touch and in what happens at the boundary: one may allocate a segment, the other may pop one. Folding them into one routine would need a direction flag, which is worse than two short, obviously paired methods. Moving the loop itself into `Segment` is out too, because `size` belongs to the buffer.

The existing comment about dropping emptied segments, because `SegmentedByteString` rejects empty ones, stays with the `pop()` call, so it moves into the read step. The javadoc on `writableSegment()` remains true. Nothing public changes. Signatures, return values, exceptions and the order of checks stay as they are, because `Util.checkOffsetAndCount` still runs first in both public methods.

Edge cases mostly follow from keeping the loop guards unchanged. With `byteCount` zero, neither loop runs. `write` therefore still creates no segment for an empty write, and `readByteArray(0)` still never touches `head`, which may be null on an empty buffer. In the read loop, the guard `offset < byteCount`, together with the earlier check that `byteCount <= size`, means the buffer still holds bytes whenever the step runs. `head` is therefore probably non-null there, as it is today. The write step always asks for at least one byte and gets a tail that has room, because `writableSegment()` appends a fresh segment when the tail is full or not an owner. Each pass therefore moves a positive count and the loop terminates.

Take the small case where a buffer receives `{1, 2}` and then `{3}`. Today the first write puts two bytes in a new head, which is also the tail, and sets `size` to 2 after the loop. The second write appends one byte to the same owner segment and `size` becomes 3. `readByteArray()` then copies all three bytes, sets `pos` to 3, which equals `limit`, pops the segment and finally subtracts 3. Under the new lines the same segments change in the same way. The only difference is that `size` goes 0, 2, 3 on the way in and 3, 0 on the way out, step by step. The result is still `{1, 2, 3}` and the size is still 0.

For a write of `Segment.SIZE + 3` bytes into an empty buffer, the first step fills a new segment to `Segment.SIZE` and returns `Segment.SIZE`. The second step gets a pushed segment, copies 3 bytes and returns 3. Today the same two segments come out the same way, and `size` jumps by `Segment.SIZE + 3` at the end. After the change it gets there in two increments.

The existing tests already cover what matters. Writes split across segment boundaries, a partial read of the first 10 bytes followed by a snapshot, a full drain checked against expected bytes, and `size()` going back to 0 all exercise both steps, including popping a drained head. A useful extra assertion would check `size()` after a read that ends exactly on a segment boundary. That is where the read step both returns a full segment's count and pops, and where an off-by-one between `pos` and `size` would show first.

@@ -18,13 +18,8 @@
         Util.checkOffsetAndCount(source.length, offset, byteCount);
         int end = offset + byteCount;
         while (offset < end) {
-            Segment tail = writableSegment();
-            int toCopy = Math.min(end - offset, Segment.SIZE - tail.limit);
-            System.arraycopy(source, offset, tail.data, tail.limit, toCopy);
-            offset += toCopy;
-            tail.limit += toCopy;
+            offset += writeToTail(source, offset, end - offset);
         }
-        size += byteCount;
         return this;
     }
 
@@ -46,21 +41,24 @@
         return tail;
     }
 
+    /** Copies up to byteCount bytes of source into the tail segment and returns how many were copied. */
+    private int writeToTail(byte[] source, int offset, int byteCount) {
+        Segment tail = writableSegment();
+        int toCopy = Math.min(byteCount, Segment.SIZE - tail.limit);
+        System.arraycopy(source, offset, tail.data, tail.limit, toCopy);
+        tail.limit += toCopy;
+        size += toCopy;
+        return toCopy;
+    }
+
     /** Removes and returns the first byteCount bytes. */
     public byte[] readByteArray(int byteCount) {
         Util.checkOffsetAndCount(size, 0, byteCount);
         byte[] result = new byte[byteCount];
         int offset = 0;
         while (offset < byteCount) {
-            Segment s = head;
-            int toCopy = Math.min(byteCount - offset, s.limit - s.pos);
-            System.arraycopy(s.data, s.pos, result, offset, toCopy);
-            offset += toCopy;
-            s.pos += toCopy;
-            // Emptied segments are dropped, since SegmentedByteString rejects empty ones.
-            if (s.pos == s.limit) head = s.pop();
+            offset += readFromHead(result, offset, byteCount - offset);
         }
-        size -= byteCount;
         return result;
     }
 
@@ -70,6 +68,18 @@
         return readByteArray((int) size);
     }
 
+    /** Moves up to byteCount bytes out of the head segment into sink and returns how many were moved. */
+    private int readFromHead(byte[] sink, int offset, int byteCount) {
+        Segment s = head;
+        int toCopy = Math.min(byteCount, s.limit - s.pos);
+        System.arraycopy(s.data, s.pos, sink, offset, toCopy);
+        s.pos += toCopy;
+        size -= toCopy;
+        // Emptied segments are dropped, since SegmentedByteString rejects empty ones.
+        if (s.pos == s.limit) head = s.pop();
+        return toCopy;
+    }
+
     /** Returns the first byteCount bytes as a byte string sharing this buffer's segments. */
     public ByteString snapshot(int byteCount) {
         return new SegmentedByteString(this, byteCount);
